The beginner guide list (新手指导) gives no sign of which topics a user has already opened. All five rows look the same after any number of visits, so someone working through them has to remember where they stopped. Topics that have been opened from this list should appear dimmed, already so when the user comes back from the guide, and should stay that way after the app restarts. Screen readers should announce such a topic as 已读. Keeping this per device is enough. Each topic must keep its number, text and place, and open the same guide as today.

The list is built afresh in `initView` from five hard-coded `Lead` objects, and each one knows only its number and its text. The click handler builds an intent, puts `position+1` into it as `pos` and starts `LeadActivity`. Nothing is written down at that moment, and `convert` only copies the number and the text into the row. So the screen has no notion of a guide that has been opened, and it cannot show one.

Two things are needed: a record of what has been opened, and a row that reflects it. The record needs a stable key. The row position is the obvious candidate because the handler already has it, but it is a poor one to save. If the topics are ever reordered, a saved position points at a different guide. The `pos` value is better, since it is what selects the guide in `LeadActivity`.

Today `pos` exists only as arithmetic inside the handler, while `convert` needs it too. I could repeat the plus one there, but then the rule lives in two places and the saved marks still follow the order of the list. I prefer to let each `Lead` carry its own `pos`, written next to its text. The handler and the adapter then read the same value, and the order of the entries no longer decides which guide opens. The comments that explain the position rule have to change with it.

For storage, `SharedPreferences` is enough: one boolean per guide in a small preferences file of its own, with a key made of `read_` and the `pos`. A string set would also work, but it has to be copied before it is changed, and that buys nothing for five flags. `apply()` updates the in-memory values at once and writes to disk in the background, so a redraw straight after the tap already sees the new mark.

Take a tap on the third row, position 2. Under the present lines the intent carries `pos` 3 and the row is left exactly as it was. Under the new lines the handler fetches the third `Lead`, whose `pos` is 3, stores `read_3` as true, asks for row 2 to be redrawn and starts `LeadActivity` with `pos` 3. The guide is the same, and its row now has its texts at an alpha of 0.5. The first row, position 0, still sends 1, and if it has never been tapped, `read_1` is absent, reads as false and leaves the texts at 1.

The redraw has to be asked for explicitly. The list activity normally stays alive underneath the guide, so coming back does not run `initView` again, and without a notification the row would stay bright until something else rebinds it. I use `notifyItemChanged(position)` and not `notifyDataSetChanged()`. Only one row changes, and a full reset leaves holders without a valid adapter position until the next layout pass. If the shared adapter takes its click position from the holder, which I have not checked, a quick second tap in that gap could deliver -1, and `list.get` would fail on it.

How to dim the row needs some care. Setting alpha on the row view itself is the shortest way, but the default item animator of `RecyclerView` cross-fades a changed item and puts the row's alpha back to 1 when it finishes. The dimming would vanish right after the tap that caused it. Setting alpha on the `tv_num` and `tv_txt` views inside the row keeps clear of that. It also has to be set for both states on every bind, because a recycled row may come from a topic in the other state.

Dimming alone tells a screen reader nothing, so the text view of an opened topic also gets a content description made of its text followed by 已读. For an unopened topic the description is null, which lets the view fall back to its visible text. I am assuming the row layout declares no description or alpha of its own on these two views. That is probably so, but worth a look at `item_lead`.

Callers are not affected. `MeFragment` starts this screen with a plain intent and no extras, and that goes on working, as no input is required. `LeadActivity` gets the same `pos` extra, with the same values, for each of the five topics.

There are limits I accept. The mark belongs to the device and not to the account, so two people sharing a phone share the marks. It means that the guide was opened, not that it was read to the end. A guide reached by some other route would not be marked, since only this list writes the flag. On first use after an update, every topic starts out unmarked, because no earlier visits were stored.

A test should pin down that tapping each of the five rows sends `pos` 1 to 5 in order, as now. It should check that with empty preferences all rows are at full alpha, and that after tapping the third row only that one has its texts at 0.5 and a description ending in 已读. Recreating the activity should give the same picture. It is also worth checking the tapped row once the change animation has ended, because that is when dimming the row view itself would have been lost.

@@ -1,7 +1,8 @@
 /*
- * Lists five numbered guide topics and opens LeadActivity for the one tapped. The click handler
- * passes the row position plus one as "pos". The order of the entries here must therefore match
- * the pos values 1 to 5 that LeadActivity maps to titles and images.
+ * Lists five numbered guide topics and opens LeadActivity for the one tapped. Each entry carries
+ * the "pos" that is passed along, one of the values 1 to 5 that LeadActivity maps to titles and
+ * images. A topic opened from here is remembered on the device under that pos, and its texts are
+ * dimmed from then on.
  */
 package sz.xinagdao.xiangdao.activity.me.lead;
 
@@ -21,6 +22,12 @@
 import sz.xinagdao.xiangdao.view.recyclerView.ViewHolder;
 
 public class LeadSelcetActivity extends MVPBaseActivity<LeadContract.View, LeadPresenter> implements LeadContract.View{
+    // Read marks live in their own preferences file, one boolean per guide pos.
+    private static final String READ_PREFS = "lead_read";
+    private static final String READ_KEY_PREFIX = "read_";
+    // Opacity of the texts in a row whose guide has been opened.
+    private static final float READ_ALPHA = 0.5f;
+
     RecyclerView rv;
 
     @Override
@@ -29,23 +36,28 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        List<Lead> list = new ArrayList<>();
-        // The first argument is the number shown beside the topic; the second is its text.
-        list.add(new Lead("01", "目的地房源“目的地”如何添加/替换"));
-        list.add(new Lead("02", "如何查看房源是否有连租优惠"));
-        list.add(new Lead("03", "居住时段是什么意思"));
-        list.add(new Lead("04", "怎么预订房间?"));
-        list.add(new Lead("05", "什么时候用好友支付"));
+        final List<Lead> list = new ArrayList<>();
+        // The first argument is the number shown beside the topic, the second is its text and the
+        // third is the pos that LeadActivity opens. A topic added here also needs a matching pos
+        // branch there, or it opens with no title or image.
+        list.add(new Lead("01", "目的地房源“目的地”如何添加/替换", 1));
+        list.add(new Lead("02", "如何查看房源是否有连租优惠", 2));
+        list.add(new Lead("03", "居住时段是什么意思", 3));
+        list.add(new Lead("04", "怎么预订房间?", 4));
+        list.add(new Lead("05", "什么时候用好友支付", 5));
 
-        LeadAdapter adapter = new LeadAdapter(this, list);
+        final LeadAdapter adapter = new LeadAdapter(this, list);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
+                Lead lead = list.get(position);
+                markLeadRead(lead.getPos());
+                // Redraws the row now, so it is already dimmed when the user comes back.
+                adapter.notifyItemChanged(position);
+
                 Intent intent = new Intent(LeadSelcetActivity.this, LeadActivity.class);
-                // Position 0 becomes pos 1, matching the first topic. A topic added here also
-                // needs a matching pos branch in LeadActivity, or it opens with no title or image.
-                intent.putExtra("pos", position+1);
+                intent.putExtra("pos", lead.getPos());
                 startActivity(intent);
             }
         });
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Tells whether the guide with this pos has been opened from this list before.
+     */
+    private boolean isLeadRead(int pos) {
+        return getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getBoolean(READ_KEY_PREFIX + pos, false);
+    }
+
+    /**
+     * Remembers, across restarts, that the guide with this pos has been opened.
+     */
+    private void markLeadRead(int pos) {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(READ_KEY_PREFIX + pos, true).apply();
+    }
+
+    /**
      * Fills each row's number and text views from a Lead.
      */
     class LeadAdapter extends CommonAdapter<Lead> {
@@ -74,19 +102,34 @@
         public void convert(ViewHolder holder, Lead lead, int position) {
             holder.setText(R.id.tv_num, lead.getNum()).
                     setText(R.id.tv_txt, lead.getTxt());
+
+            // Set on every bind, since a recycled row may come from a topic in the other state.
+            // The texts are dimmed, not the row, because the item animator resets the row's alpha.
+            boolean read = isLeadRead(lead.getPos());
+            float alpha = read ? READ_ALPHA : 1f;
+            holder.itemView.findViewById(R.id.tv_num).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.tv_txt).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.tv_txt)
+                    .setContentDescription(read ? lead.getTxt() + "，已读" : null);
         }
     }
 
     /**
-     * Holds a topic's display number and its text, both set only in the constructor.
+     * Holds a topic's display number, its text and its guide pos, all set only in the constructor.
      */
     class Lead {
         private String num;
         private String txt;
+        private int pos;
 
-        public Lead(String num, String txt) {
+        public Lead(String num, String txt, int pos) {
             this.num = num;
             this.txt = txt;
+            this.pos = pos;
+        }
+
+        public int getPos() {
+            return pos;
         }
 
         public String getNum() {
